Several checks in the family-documents tests can pass without proving anything. When a click raises neither a toast nor a new screen, `submit` returns the same screen, so a refusal check can pass on a click that did nothing. The cache check only shows that the second tap raised no dialog, never that the first one did. The thread-reuse check also holds if no dispatcher threads exist at all.

Whole paths also go unchecked: refusals at login, refusals on the first-visit key screen, and a later login after the key has been spent.

The suite should fail in each of these cases and should cover these paths.

The tests drive the documents flow through a handful of helpers. `submit` fills fields, clears old toasts, clicks, waits up to 5000 ms for either a toast or a newly started activity, and then returns whatever `AppRunner.follow()` hands back. The comment beside the wait says openly that its result is ignored. The refusal tests rely on `follow` returning the same screen when nothing new was started.

That reliance is the weak spot. If the click is swallowed, or the request never comes back within the wait, no toast appears and no activity starts. `submit` still returns the screen it was given, and `assertEquals(password, submit(...))` passes. In the refusal test the toast-text assertion that follows would still catch it. However, the same-screen half of each refusal check proves nothing on its own, and any future refusal check written the same way inherits the hole.

So I want `submit` itself to insist that the click was answered. I will move the wait condition into a small `answered()` method. `waitFor` will take it as a method reference, and `submit` will assert the same condition once the wait is over, with a message naming the button.

I considered asserting on the value `waitFor` returns, since the comment hints that it returns something. I do not want to depend on its exact type, though. Checking the condition again is direct and costs nothing. `peekNextStartedActivity` only peeks and does not consume, so `follow` afterwards still sees the started activity.

On top of that I add a `refused` helper. It submits, asserts that the same screen came back, asserts that a toast exists, and returns the toast's text. The existing refusal test then reads `assertEquals("The password is incorrect. Please re-enter.", refused(password, "Continue", R.id.dp_pwd1, "wrongpassword"))`. The same applies to the wrong reset answer and the unmatched passwords. Every check from before remains: the same-screen comparison moves into the helper and the exact texts stay where they were. Nothing is loosened.

Login is the second gap. `login` clicks "Family documents" on the launched menu and submits the login pair on whatever screen follows, so a test cannot get hold of the login screen itself. I split out `loginScreen()`, which does the launch, click and follow. `login` then submits on it, so its callers see no difference.

A new test uses `loginScreen()` directly. It tries H1002 with the first address line of H1001 ("1 High Street") and an unknown login "H9999" with H1002's address. Both must be refused with a toast, leaving the login screen on top. The same screen must then still accept H1002 with "22 Mill Lane" and move to `DocsPasswordActivity`.

I do not know the backend's wording for these refusals, so I check only that a toast was raised, not its text. Pinning wording I cannot see would be a guess. I use H1002 there because the other tests already treat it as a household whose password stays "riverbank". A failed login probably changes nothing on the server, so test order should not matter.

The first-visit test is thinner than the rest. It submits the key screen once with everything correct and stops at the list. I extend it on both sides. Before the good submit, it sends mismatched passwords ("sunflower" against "sunflowers") and then a wrong key ("9999") with otherwise valid fields, and each must be refused on the same screen. I again assert only that a toast was raised, because the key screen's wording may differ from the reset screen's. Then the correct key must still work, which shows a wrong attempt does not spend the key.

After the list appears, the test logs in as H1001 again. It must now land on `DocsPasswordActivity` rather than the key screen. "Forgotten password" there must offer "Town of birth", the question set in the key submit. After going back, "sunflower" must open the list showing "Autumn term report". This mirrors what the reset test already does for H1003, and it checks that the first visit really stored the password and the question on the server.

One hazard is that the backend is shared, so H1001's key is spent by this test. No other test touches H1001, so that is fine. Doing everything in one test keeps the dependency local instead of depending on test order.

The cache test stores `ShadowDialog.getLatestDialog()` after the first viewing and asserts it is unchanged after the second tap. If the first tap never raised a fetch dialog, for example because the fetch dialog was dropped, the second comparison passes trivially. I record the latest dialog before the first tap and assert with `assertNotSame` that a different one exists after it. Identity is the right comparison, since the dialog objects are exactly what the test is telling apart. The comment describing what the later check keeps remains true.

The thread test has the same kind of hole. If no `NetworkDispatcher` threads exist, both counts are zero and equal. I pull the stream expression into `dispatcherThreads()` and assert the first count is above zero. I also extend the test so that a successful request after the refused one opens the list ("riverbank" leads to `DocsViewActivity`) and leaves the count unchanged. I do not tap a document there, because that would add a cached document if the client cache outlives a test, and the cache test now insists on a fetch dialog.

Two examples show the effect. Take `submit(password, "Continue", R.id.dp_pwd1, "wrongpassword")` when the reply never arrives. Today the wait times out after 5000 ms, `follow` returns `password`, and a same-screen comparison passes. With the change, `answered()` is false, so the assertion fails with "neither a toast nor a new screen after Continue". Take a first tap on document 1 that shows no dialog. Today the test passes as long as the second tap also shows none. With the change, `assertNotSame(beforeFetch, ShadowDialog.getLatestDialog())` fails on the first tap.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, added as static imports beside the existing ones. Everything else uses calls the file already makes. `submit`'s comment about the ignored wait result becomes false, so I rewrite it to say the condition is checked again. The refusal test's comments stay where they were, beside the `refused` calls.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,38 @@
         // Clearing earlier toasts makes the wait below react only to a toast raised by this click.
         ShadowToast.reset();
         AppRunner.click(screen, button);
-        // Either a refusal toast or a newly started activity ends the wait; the result is ignored,
-        // and the refusal tests rely on follow then handing back the same screen.
-        AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        // Either a refusal toast or a newly started activity ends the wait; the condition is checked
+        // again afterwards, so a click that raised neither fails here instead of passing as a
+        // refusal, and the refusal tests can rely on follow then handing back the same screen.
+        AppRunner.waitFor(DocsTest::answered, 5000);
+        assertTrue("neither a toast nor a new screen after " + button, answered());
         return AppRunner.follow();
     }
 
-    /** From the menu's "Family documents" button, logs in with the household's login and address. */
+    /** True once the last click raised a toast or started an activity that follow has not taken yet. */
+    private static boolean answered() {
+        return ShadowToast.getLatestToast() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Submits as above, checks that the same screen stays on top with a toast, and returns its text. */
+    private static String refused(Activity screen, String button, Object... idsAndTexts) throws Exception {
+        assertEquals(screen, submit(screen, button, idsAndTexts));
+        assertNotNull("no refusal toast after " + button, ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the login screen from the menu's "Family documents" button. */
+    private static Activity loginScreen() throws Exception {
+        AppRunner.click(AppRunner.launch(), "Family documents");
+        return AppRunner.follow();
+    }
+
+    /** From the login screen, logs in with the household's login and address. */
     private static Activity login(String login, String addr1) throws Exception {
-        AppRunner.click(AppRunner.launch(), "Family documents");
         // The household's login and first address line go into dl_login and dl_addr1 before
         // Continue.
-        return submit(AppRunner.follow(), "Continue", R.id.dl_login, login, R.id.dl_addr1, addr1);
+        return submit(loginScreen(), "Continue", R.id.dl_login, login, R.id.dl_addr1, addr1);
     }
 
     private static Activity tapDocument(Activity list, int position) throws Exception {
@@ -99,12 +120,28 @@
     public void firstLoginSetsThePasswordAndListsTheDocuments() throws Exception {
         Activity otk = login("H1001", "1 High Street");
         assertEquals(DocsOTKActivity.class, otk.getClass());
+        // Passwords that differ by one letter are refused and the key screen stays.
+        refused(otk, "Continue", R.id.do_otk, "4321", R.id.do_pwd1, "sunflower", R.id.do_pwd2, "sunflowers",
+                R.id.do_question, "Town of birth", R.id.do_answer, "Cork");
+        // A wrong one-time key is refused too, and must not spend the right one.
+        refused(otk, "Continue", R.id.do_otk, "9999", R.id.do_pwd1, "sunflower", R.id.do_pwd2, "sunflower",
+                R.id.do_question, "Town of birth", R.id.do_answer, "Cork");
         // The key screen takes the one-time key, the new password twice, and the reset question
         // with its answer in a single submit.
         Activity list = submit(otk, "Continue", R.id.do_otk, "4321", R.id.do_pwd1, "sunflower", R.id.do_pwd2, "sunflower",
                 R.id.do_question, "Town of birth", R.id.do_answer, "Cork");
         assertEquals(DocsViewActivity.class, list.getClass());
         assertTrue(shows(list, "Autumn term report"));
+
+        // The key is now spent: the next login asks for the password set above, and the reset
+        // question offered is the one set with it, so both were saved on the server.
+        Activity password = login("H1001", "1 High Street");
+        assertEquals(DocsPasswordActivity.class, password.getClass());
+        assertTrue(shows(submit(password, "Forgotten password"), "Town of birth"));
+        AppRunner.back();
+        list = submit(password, "Continue", R.id.dp_pwd1, "sunflower");
+        assertEquals(DocsViewActivity.class, list.getClass());
+        assertTrue(shows(list, "Autumn term report"));
     }
 
     @Test
@@ -117,9 +154,12 @@
         // household.
         assertTrue(shows(list, "2 documents are available at this time:"));
 
+        Dialog beforeFetch = ShadowDialog.getLatestDialog();
         Activity viewer = tapDocument(list, 1);
         assertEquals(MuPDFActivity.class, viewer.getClass());
         assertTrue(shows(viewer, "PDF document: "));
+        // The first opening must raise a fetch dialog, or the cache check below would prove nothing.
+        assertNotSame(beforeFetch, ShadowDialog.getLatestDialog());
         AppRunner.back();
         // The latest dialog after the first viewing is kept, so the check below can tell whether
         // the second tap raised a new one.
@@ -157,20 +197,30 @@
     public void wrongPasswordWrongAnswerAndUnmatchedPasswordsAreRefused() throws Exception {
         Activity password = login("H1002", "22 Mill Lane");
         // A refused password returns the same screen, with the backend's wording in the toast.
-        assertEquals(password, submit(password, "Continue", R.id.dp_pwd1, "wrongpassword"));
-        assertEquals("The password is incorrect. Please re-enter.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The password is incorrect. Please re-enter.", refused(password, "Continue", R.id.dp_pwd1, "wrongpassword"));
 
         Activity reset = submit(password, "Forgotten password");
-        assertEquals(reset, submit(reset, "Continue", R.id.dr_answer, "Tiddles"));
-        assertEquals("The answer to the reset question is incorrect. Please correct and re-enter.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The answer to the reset question is incorrect. Please correct and re-enter.",
+                refused(reset, "Continue", R.id.dr_answer, "Tiddles"));
 
         // After a wrong answer the same reset screen still accepts the right one and moves on.
         Activity newPassword = submit(reset, "Continue", R.id.dr_answer, "Rex");
         assertEquals(DocsResetPasswordActivity.class, newPassword.getClass());
         // The confirmation differs from the password by one letter, so the screen stays put.
-        assertEquals(newPassword, submit(newPassword, "Continue", R.id.drp_pwd1, "meadowlark", R.id.drp_pwd2, "meadowlarks",
-                R.id.drp_question, "First school", R.id.drp_answer, "St Mary's"));
-        assertEquals("Passwords do not match, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Passwords do not match, please try again", refused(newPassword, "Continue", R.id.drp_pwd1, "meadowlark",
+                R.id.drp_pwd2, "meadowlarks", R.id.drp_question, "First school", R.id.drp_answer, "St Mary's"));
+    }
+
+    @Test
+    public void unknownLoginsAndWrongAddressesAreRefusedAtLogin() throws Exception {
+        Activity screen = loginScreen();
+        // A known login with another household's address is refused, and so is a login the backend
+        // does not hold; both leave the login screen on top with a toast.
+        refused(screen, "Continue", R.id.dl_login, "H1002", R.id.dl_addr1, "1 High Street");
+        refused(screen, "Continue", R.id.dl_login, "H9999", R.id.dl_addr1, "22 Mill Lane");
+        // The refusals leave the login screen usable: the right pair still reaches the password screen.
+        Activity password = submit(screen, "Continue", R.id.dl_login, "H1002", R.id.dl_addr1, "22 Mill Lane");
+        assertEquals(DocsPasswordActivity.class, password.getClass());
     }
 
     @Test
@@ -190,11 +240,20 @@
     @Test
     public void laterRequestsReuseTheRequestThreads() throws Exception {
         Activity password = login("H1002", "22 Mill Lane");
-        // Counts Volley NetworkDispatcher threads after the first request has run.
-        long threads = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // Counts Volley NetworkDispatcher threads after the first request has run; none at all would
+        // make the comparisons below prove nothing.
+        long threads = dispatcherThreads();
+        assertTrue(threads > 0);
         submit(password, "Continue", R.id.dp_pwd1, "wrongpassword");
         // The count is unchanged after another request, so the request queue and its threads are
         // reused, not built again.
-        assertEquals(threads, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        assertEquals(threads, dispatcherThreads());
+        // A request that succeeds and opens the document list reuses them as well.
+        assertEquals(DocsViewActivity.class, submit(password, "Continue", R.id.dp_pwd1, "riverbank").getClass());
+        assertEquals(threads, dispatcherThreads());
+    }
+
+    private static long dispatcherThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 }
